A voice provider offers only its raw list of voices, so each caller has to match names and pick a fallback itself. The two providers also capitalise voice names differently, so "puck" is treated as unknown. Add getDefaultVoice(), findVoice(name), which gives null when the voice isn't offered, and resolveVoice(name), which falls back to the default. Ignore case and surrounding whitespace, and return the provider's own spelling. Leave getVoices() unchanged.

Each provider constant carries a list of voice names, and the only thing it does with that list is return it from getVoices(). Which entry is the default, and how a name is compared with the list, is left to whoever calls it. VoiceChoices already does this: it keeps a saved voice only if it is in provider.voices, and otherwise takes provider.voices[0]. So the rule that the first voice is the default exists only by convention, and the comment above the constants, which lists the constructor arguments, says nothing about it.

The spelling is the other half of the need. The first constant writes its voices in lower case, such as "marin" and "cedar", while the second capitalises them, such as "Kore" and "Puck". An exact list lookup for "puck" on the second provider finds nothing, so a caller that falls back to the first entry ends up with "Kore", a different voice from the one named. With resolveVoice the same input gives "Puck". Likewise " CEDAR " on the first provider matches nothing exactly and falls back to "marin" today, whereas the new lookup trims it, ignores case and returns "cedar".

I return the list's own spelling, not the caller's, because the name is sent on with speech requests and the provider probably expects the exact form. Lower-casing the lists would be simpler to compare against, but it would change what getVoices() hands out and could stop already saved choices from matching. A separate constructor argument for the default would repeat a name that is already in the list and allow the two to disagree. Keeping the first entry as the default agrees with what VoiceChoices does, so I only need to state it beside the constants, where someone reordering the voices will read it.

Splitting the lookup into findVoice and resolveVoice matters because the two answers serve different callers. One that wants to reject an unknown name needs null, while one that is about to speak needs a usable voice. A null name counts as not found, since a setting that was never saved naturally arrives that way; an empty or blank name matches no entry and ends the same way. equalsIgnoreCase does not depend on the device locale, which lower-casing with the default locale would. Both lists are non-empty, so taking the first entry is safe for the existing constants.

Nothing existing changes its result: getVoices() returns the same list, and VoiceChoices keeps its exact match until someone moves it to resolveVoice. A test should pin down that every listed voice resolves to itself, that "puck" and " CEDAR " resolve as above on their own providers, that "marin" asked of the second provider gives null from findVoice and "Kore" from resolveVoice, and that null behaves like an unknown name. It should also check that the default equals the first listed voice for each provider.

@@ -9,6 +9,7 @@
 public enum VoiceProvider {
     /**
      * Arguments in order: id, title, live, transcription and speech models, chunk limit, voices.
+     * The first voice listed is the provider's default.
      */
     OpenAI("openai", "OpenAI", "gpt-realtime-2.1", "gpt-transcribe", "gpt-4o-mini-tts", 600, ov4.listOf(new String[]{"marin", "cedar", "alloy", "ash", "ballad", "coral", "echo", "sage", "shimmer", "verse"})),
     Gemini("gemini", "Gemini", "gemini-3.8-live", "gemini-3.8-flash", "gemini-3.8-flash-tts", 150, ov4.listOf(new String[]{"Kore", "Puck", "Charon", "Fenrir", "Aoede", "Leda", "Orus", "Zephyr"}));
@@ -64,6 +65,34 @@
         return this.voices;
     }
 
+    /** The voice to use when none is chosen: the first one listed. */
+    public final String getDefaultVoice() {
+        return this.voices.get(0);
+    }
+
+    /**
+     * This provider's own spelling of the named voice, or null if it offers no such voice.
+     * Case and surrounding whitespace in the name are ignored.
+     */
+    public final String findVoice(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String voice : this.voices) {
+            if (voice.equalsIgnoreCase(wanted)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /** The named voice as findVoice gives it, or the default voice if this provider does not offer it. */
+    public final String resolveVoice(String name) {
+        String voice = findVoice(name);
+        return voice != null ? voice : getDefaultVoice();
+    }
+
     public static EnumEntriesList getEntries() {
         return $ENTRIES;
     }
